The consultation tests only follow each decision from one side. A refusal is checked from the receiver's screen, but never from the requester's. A cancellation is checked from the requester's screen, but never from the expert's. The picture-only opinion is checked on the server, but nobody reads it back in the app.

The refuse and cancel forms are also never tried with the network down. Only the opinion form is. A lost submit must leave the consultation and the form as they were, and a second submit must go through.

Two more gaps: a reason text typed without a chosen reason is never checked, and nothing shows that a dropped opinion leaves the consultation running.

The shared helper `giveReason` drives the refuse and cancel forms in one fixed sequence. It submits an empty form and waits for "您未选择原因，请选择。". It then clicks `layout_denialType`, picks the reason, types into `et_denialText`, submits and confirms. That suits the happy path, but the sequence cannot be stopped between filling the form and sending it. A test that wants to send a filled form under different conditions has to copy the three filling calls by hand.

The only network-drop scenario lives inline in `expertSendsOpinionOfPicturesOnly`. It points `Api.baseUrl` at `server.baseUrl() + "/offline"`, submits, confirms, waits for "网络异常，请检查网络！" and restores the base URL. Those five steps suit any form that posts through the same `Api`. The refuse and cancel forms post the same way, and losing a refusal or a cancellation is at least as harmful as losing an opinion.

I split the helper in two. `giveReason` keeps its exact behaviour and its javadoc, because the two existing tests that call it rely on the empty-submit check. The filling part moves into a small static `fillReason`, which `giveReason` now calls. Next to it goes a `submitWhileOffline` method wrapping the five offline steps. It cannot be static like the others, because it reads `server`, which the opinion test already uses from an instance method. A static helper might not compile against it.

I prefer a shared offline helper to a second or third copy of the inline block. With copies, one form could end up checking the toast while another forgets to restore `Api.baseUrl`. A forgotten restore would make every later request in that test fail for the wrong reason. The opinion test switches to the helper with the same calls in the same order, so its checks are unchanged. I add two assertions right after the drop: the form is not finishing, and the consultation is still in state "5". "5" is the running state that the requester's wait toast already relies on in the other opinion test. Until now, a dropped submit that still moved the consultation to "4" on the server would pass, as long as the retry also ended in "4".

The first new case, a refusal lost to the network, sets up one request from a colleague to a freshly approved doctor. It uses the unused 137000407xx range so it cannot collide with the carousel test's 137000408xx numbers. The receiver opens the request, presses `btn_no` and reaches `NotAcceptConsultActivity`.

Before the offline part, the case sharpens the reason check that `giveReason` never covers: the text alone. The test types "暂无时间" into `et_denialText`, submits, confirms and still expects "您未选择原因，请选择。". Then `fillReason` picks "非本人专业领域" with the same text, and `submitWhileOffline` sends it into the dead link.

After the drop, I expect the following. Neither the refuse form nor the detail screen is finishing. The consultation is still in state "2", the state the start test sees after "发起咨询成功！". The typed text is still in `et_denialText`, so the user does not have to write it again. The second real submit must show "拒绝咨询成功", finish both screens and move the consultation to "6". It must also push to the asker, the same way `receiverRefusesWithReasonAndAcceptsAnother` checks with `pushed(asker, 3, ...)`. Reopening must show "已拒绝" and the text.

For example, today a refusal that the app counted as sent, even though the post never reached the server, goes unnoticed. The only refusal test never drops the link. With the new case, that bug shows up as a state of "2" after the real submit's toast. A refusal that the server applied twice would show as a failed toast or state on the retry.

The second new case mirrors this for cancellation. The requester opens its own pending request, checks "待确认", presses `btn_cancel` and fills "已联系其他医生" with "患者改约门诊". It submits offline and expects both screens open and state "2". It then expects "取消咨询成功", both screens finishing, state "8" and a push to the expert, with "已取消" and the text on reopening. These are the same values `requesterCancelsWithReasonThenRepicksExpert` pins on the happy path.

The other gaps are one-sided views. `receiverRefusesWithReasonAndAcceptsAnother` checks the refusal's reason only as the receiver, logged in through `approvedDoctor("13700040402")`. The requester is the one who most needs to see why. The colleagues' passwords follow the pattern the opinion test already uses: "secret" followed by the last four digits of the phone, as in "13700040601" with "secret0601". So I log in as "13700040401" with "secret0401". I open the refused consult, expect "已拒绝" in `tv_toolbar`, "非本人专业领域" in `tv_denialType` and "建议转心内科" in `et_denialText`. I also open the accepted one and expect "待支付" in `tv_toolbar`, which is what the receiver saw.

Likewise, `requesterCancelsWithReasonThenRepicksExpert` ends with the requester pressing `btn_reset`. The expert never sees the cancellation. I log in as "13700040501" with "secret0501", open the received tab through `tab(..., R.id.layout_zxconsult_in, 3)` and refresh the history. I wait first for one row plus the footer, then for "已取消" in its `tv_checkState`, so `row` is never asked for a row that is not there yet. Opening it must show the heading "取消原因", the reason and the requester's text.

`expertSendsOpinionOfPicturesOnly` stops at the server record: one entry in `consultOpinionImgList` whose object equals `jpeg()`. Nothing checks that the requester can open an opinion with no text at all. That is the case most likely to trip a screen that expects text. I log in as "13700040611" with "secret0611" and open the consult, expecting "已会诊". I open `layout_head_consultation` and wait for the `lv_ps3` grid to hold exactly one image, as the longer opinion test does, and check that `btn_submit` is gone. I do not assert on `et_consultation`, so nothing rests on an empty string. The javadoc of that case now says the opinion is also read back.

Nothing existing is loosened. `giveReason` still performs its empty-submit check and its two submits in the same order, and the opinion test keeps every original assertion, now with two stricter ones after the drop. The new offline helper restores `Api.baseUrl` itself, as the inline code did, so later calls in each test reach the server.

@@ -40,11 +40,25 @@
         click(form, R.id.btn_submit);
         confirm();
         waitForToast("您未选择原因，请选择。");
+        fillReason(form, reason, text);
+        click(form, R.id.btn_submit);
+        confirm();
+    }
+
+    /** Picks the reason and types its text on the refuse / cancel form, without sending it. */
+    static void fillReason(Activity form, String reason, String text) {
         click(form, R.id.layout_denialType);
         pick(reason);
         type(form, R.id.et_denialText, text);
-        click(form, R.id.btn_submit);
-        confirm();
+    }
+
+    /** Sends the form while the server cannot be reached: the app reports the network, then the link is restored. */
+    void submitWhileOffline(Activity form) {
+        Api.baseUrl = server.baseUrl() + "/offline";
+        click(form, R.id.btn_submit);
+        confirm();
+        waitForToast("网络异常，请检查网络！");
+        Api.baseUrl = server.baseUrl();
     }
 
     @Test
@@ -237,6 +251,15 @@
         assertEquals("对方未支付，请耐心等待对方支付。", text(toPay, R.id.tv_zx_state_info));
         assertEquals("3", consult(asker, accepted).get("consultState").getAsString());
         assertTrue(pushed(asker, 3, accepted));
+
+        // the requester sees the refusal with its reason and text, and the accepted request waiting for payment
+        login("13700040401", "secret0401");
+        ZxConsultInfoActivity seen = openConsult(refused);
+        waitForText(seen, R.id.tv_toolbar, "已拒绝");
+        assertEquals("非本人专业领域", text(seen, R.id.tv_denialType));
+        waitForText(seen, R.id.et_denialText, "建议转心内科");
+        ZxConsultInfoActivity unpaid = openConsult(accepted);
+        waitForText(unpaid, R.id.tv_toolbar, "待支付");
     }
 
     @Test
@@ -266,6 +289,18 @@
         waitForText(cancelled, R.id.et_denialText, "患者已在本院就诊");
         click(cancelled, R.id.btn_reset);
         next(cancelled, DcDoctorActivity.class);
+
+        // the expert finds the cancelled request in the received list, with the requester's reason and text
+        MainActivity expertMain = login("13700040501", "secret0501");
+        View in = tab(expertMain, R.id.layout_zxconsult_in, 3);
+        ListView li = list(in, R.id.lv_zxconsult);
+        clickIn(in, R.id.tv_zx_history);
+        waitForRows(li, 1 + 1);
+        waitFor("cancelled row", () -> "已取消".equals(text(row(li, 0), R.id.tv_checkState)));
+        ZxConsultInfoActivity seen = openConsult(expertMain, li, 0, "已取消");
+        assertEquals("取消原因", text(seen, R.id.tv_reason));
+        assertEquals("已联系其他医生", text(seen, R.id.tv_denialType));
+        waitForText(seen, R.id.et_denialText, "患者已在本院就诊");
     }
 
     @Test
@@ -316,7 +351,7 @@
         waitFor("opinion image", () -> shownImages.getAdapter().getCount() == 1);
     }
 
-    /** J28: an opinion of pictures alone, with no text, is sent. */
+    /** J28: an opinion of pictures alone, with no text, is sent and read back by the requester. */
     @Test
     public void expertSendsOpinionOfPicturesOnly() throws Exception {
         String asker = colleague("13700040611");
@@ -331,11 +366,9 @@
         GridView images = (GridView) form.findViewById(R.id.lv_ps3);
         pickFromAlbum(form, row(images, 0).findViewById(R.id.img_ps), picture("opinion0612").getPath());
         // the network drops on the first submit; the second sends the picture once
-        Api.baseUrl = server.baseUrl() + "/offline";
-        click(form, R.id.btn_submit);
-        confirm();
-        waitForToast("网络异常，请检查网络！");
-        Api.baseUrl = server.baseUrl();
+        submitWhileOffline(form);
+        assertTrue(!form.isFinishing());
+        assertEquals("5", consult(asker, id).get("consultState").getAsString());
         click(form, R.id.btn_submit);
         confirm();
         waitFor("submitted", form::isFinishing);
@@ -343,6 +376,78 @@
         assertEquals("4", done.get("consultState").getAsString());
         assertEquals(1, done.getAsJsonArray("consultOpinionImgList").size());
         assertArrayEquals(jpeg(), getObject(done.getAsJsonArray("consultOpinionImgList").get(0).getAsJsonObject().get("consultOpinionImage").getAsString()));
+
+        // the requester reads back the picture alone
+        login("13700040611", "secret0611");
+        ZxConsultInfoActivity closed = openConsult(id);
+        waitForText(closed, R.id.tv_toolbar, "已会诊");
+        click(closed, R.id.layout_head_consultation);
+        ConsultationActivity read = next(closed, ConsultationActivity.class);
+        GridView shownImages = (GridView) read.findViewById(R.id.lv_ps3);
+        waitFor("opinion image", () -> shownImages.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, read.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    /** J22: a refusal lost to the network changes nothing and keeps the form; sent again, it goes through. */
+    @Test
+    public void refusalLostToTheNetworkIsSentAgain() throws Exception {
+        String asker = colleague("13700040701", "甄断甲", "东城示例医院", "110000", "110100", "2", "201", "1");
+        approvedDoctor("13700040702");
+        int id = request(asker, userId("13700040702"), patientWithCase(asker, "甄断患", "13700040798", "眩晕"));
+
+        ZxConsultInfoActivity detail = openConsult(id);
+        waitForText(detail, R.id.tv_doctor_info, "甄断甲");
+        click(detail, R.id.btn_no);
+        NotAcceptConsultActivity refuse = next(detail, NotAcceptConsultActivity.class);
+        // a text alone is not a reason
+        type(refuse, R.id.et_denialText, "暂无时间");
+        click(refuse, R.id.btn_submit);
+        confirm();
+        waitForToast("您未选择原因，请选择。");
+        fillReason(refuse, "非本人专业领域", "暂无时间");
+        submitWhileOffline(refuse);
+        assertTrue(!refuse.isFinishing() && !detail.isFinishing());
+        assertEquals("2", consult(asker, id).get("consultState").getAsString());
+        assertEquals("暂无时间", text(refuse, R.id.et_denialText));
+
+        click(refuse, R.id.btn_submit);
+        confirm();
+        waitForToast("拒绝咨询成功");
+        assertTrue(refuse.isFinishing() && detail.isFinishing());
+        assertEquals("6", consult(asker, id).get("consultState").getAsString());
+        assertTrue(pushed(asker, 3, id));
+        ZxConsultInfoActivity shown = openConsult(id);
+        waitForText(shown, R.id.tv_toolbar, "已拒绝");
+        waitForText(shown, R.id.et_denialText, "暂无时间");
+    }
+
+    /** J23: a cancellation lost to the network changes nothing and keeps the form; sent again, it goes through. */
+    @Test
+    public void cancellationLostToTheNetworkIsSentAgain() throws Exception {
+        String expert = colleague("13700040711", "甄断乙", "东城示例医院", "110000", "110100", "2", "201", "1");
+        approvedDoctor("13700040712");
+        String me = cookieOf("13700040712");
+        int id = request(me, userId("13700040711"), patientWithCase(me, "甄断客", "13700040797", "耳鸣"));
+
+        ZxConsultInfoActivity detail = openConsult(id);
+        waitForText(detail, R.id.tv_toolbar, "待确认");
+        click(detail, R.id.btn_cancel);
+        CancelConsultActivity cancel = next(detail, CancelConsultActivity.class);
+        fillReason(cancel, "已联系其他医生", "患者改约门诊");
+        submitWhileOffline(cancel);
+        assertTrue(!cancel.isFinishing() && !detail.isFinishing());
+        assertEquals("2", consult(expert, id).get("consultState").getAsString());
+        assertEquals("患者改约门诊", text(cancel, R.id.et_denialText));
+
+        click(cancel, R.id.btn_submit);
+        confirm();
+        waitForToast("取消咨询成功");
+        assertTrue(cancel.isFinishing() && detail.isFinishing());
+        assertEquals("8", consult(expert, id).get("consultState").getAsString());
+        assertTrue(pushed(expert, 3, id));
+        ZxConsultInfoActivity shown = openConsult(id);
+        waitForText(shown, R.id.tv_toolbar, "已取消");
+        waitForText(shown, R.id.et_denialText, "患者改约门诊");
     }
 
     @Test
